CommonDialog forgets or ignores part of what its setters are given. When the system recreates the dialog, custom button labels revert to the layout's own, so the buttons may no longer match the question. Labels set while the dialog is on screen do nothing, and an id passed to setDialogId before the dialog is created is silently replaced by the one from newInstance. Labels and id should hold whenever they are set, and survive recreation. An empty label should still mean the layout's own. Callback and payload need not survive; say so in the comments.

The dialog takes its configuration by two routes that behave differently. The id and message given to newInstance go into the argument bundle, which the framework hands back to a recreated fragment. Everything given to a setter goes into a plain field, and a recreated fragment is a new object built through the empty constructor, so those fields start out null, except the id, which starts at 1000. That split is the cause of two of the three symptoms, the lost labels and the replaced id.

The labels suffer most visibly. fillViews puts cancelText and confirmText on the buttons only when they are not empty, so after recreation both checks fail and the buttons keep whatever the layout says. MainActivity sets a confirm text of "去认证", and that label disappears on recreation while the message, read from the arguments, stays. The trading flow sets "选择合约" as the cancel text and "取消交易" as the confirm text, probably on this same dialog. There the labels carry the meaning of the choice, and generic wording would make the question misleading.

Timing is the second gap. setCancelText and setConfirmText only assign their fields, and the comment tells callers to use them before the view is created because fillViews reads them once. A call made while the dialog is showing is accepted and has no visible effect. That is an easy trap for a host that keeps a reference to the dialog in a field, as MainActivity does.

The third gap is the id. onCreate assigns dialogId from the bundle without asking whether someone has already chosen one. Take newInstance(1010, text) followed by setDialogId(7) before showing: the field holds 7 for a moment, then onCreate reads 1010 and the 7 is gone. With a flag that records the setter call, onCreate skips the bundle's id and the field stays 7. Without the setter call the flag is false and the result is 1010, as now.

This last point is a deliberate change that a caller can notice, so it deserves a check. Any code that passes one id to newInstance and a different one to setDialogId before showing starts receiving the second. AppUpdateDialog calls setDialogId on a permission dialog; whether that object is of this class and gets the same id from both places still has to be checked. I think honouring the explicit call is right, since a setter that is quietly undone serves nobody.

For recreation I save the values in onSaveInstanceState and read them back in onCreate. The class itself suggests another way: the setters could write into the argument bundle, next to the id and message. But a dialog made with the public constructor has no arguments, and a fragment already in use is not free to receive new ones, so each setter would need a fallback. Saved state works the same way for both ways of building the dialog and leaves the arguments as what newInstance was given.

Retaining the fragment instance would keep every field at once, callback included. I reject it because the callbacks hosts pass are often anonymous classes, and those hold on to the activity that created them. After a configuration change the dialog would report to an activity that is already gone. It would also not help when the process is killed, which is the other common way to lose these fields.

For the same reason the callback and the payload stay out of the saved state. A callback is not something a bundle can hold, and the payload is of type T, with no promise that it can be written to one. Saving it when it happens to be serializable would make behaviour depend on the argument's class and could fail deep inside an object graph. The comment on setCallback will say that both have to be set again on a recreated dialog, so the limit is stated where a caller meets it.

The id is saved only when it came from the setter. If it came from the arguments, they still hold it, and a second copy could only disagree. On restore, the presence of the key tells the two cases apart, and going through setDialogId sets the flag again, so a second recreation saves the id once more. Restoring happens after the arguments are read, so the saved id has the last word.

Making the label setters work on a visible dialog raises a question the present code never faces: what an empty text means once another text is on the button. Today null or empty keeps the layout's label, simply because nothing is written. If a host sets "去认证" and later passes null, skipping the write would leave "去认证" standing. So I read both layout labels in onCreateView, before fillViews runs, and put the layout's label back when the text is empty.

That gives one small helper that chooses between the given text and the layout's label, used by fillViews and by both setters. On a first display the outcome matches the present one: with confirmText "去认证" the button shows that text, and with null or "" it shows the label that came from the layout, now written back explicitly instead of being left alone. The message line in fillViews needs no change.

The setters need to know whether there is a view to update. A null check on the button is enough before onCreateView, but after the view is destroyed the fields would still point at old buttons. I therefore clear the view references in onDestroyView. That also makes the reused instance behave sensibly: a label set between two showings waits in its field and is applied when fillViews runs for the next view.

The comments have to follow. The header says the setters are used before the view is built, the one on dialogId speaks only of arguments, the one on setDialogId says the bundle overwrites it, the one on setCancelText says to call it early, and the example on newInstance promises id 1 without reservation. Each of these becomes wrong or incomplete. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the id first: newInstance(1010, text) reports 1010, with setDialogId(7) before showing it reports 7, and after recreation it still reports 7. For labels, a recreated dialog should show both custom texts; a text set while showing should appear at once, and null afterwards should bring back the layout's label. A dialog with no custom labels should look the same before and after recreation. One more case should call a label setter after the view is destroyed and show the dialog again, expecting the new text.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog that shows one message and reports which button was pressed
  * through an ItemCallback. newInstance puts the dialog id and message in the argument bundle, and
  * onCreate reads them back. Button labels, the callback and an optional payload are plain fields
- * set through setters before the view is built. onCreateView looks up the views, and onViewCreated
+ * set through setters, before the dialog is shown or while it is on screen. onSaveInstanceState
+ * keeps the labels and an id given to setDialogId for a recreated dialog; the callback and the
+ * payload have to be set on it again. onCreateView looks up the views, and onViewCreated
  * wires the clicks and fills the text. Each click reports to the callback and then dismisses, and
  * setCancelable(false) stops outside taps and the back key from closing it.
  */
@@ -30,6 +32,13 @@
 
 public class CommonDialog<T> extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys of the saved instance state; the arguments use their own keys in a separate bundle.
+     */
+    private static final String STATE_DIALOG_ID = "state_dialog_id";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
+    /**
      * Passed with themeResId to setStyle(int, int) in onCreate(Bundle); the same pair is used by
      * FinancingAgreementSelectDialog and PatterLockPwdForgetDialog.
      */
@@ -47,40 +56,60 @@
     private ItemCallback<T> callback;
     private String message;
     private String cancelText, confirmText;
+    /**
+     * The labels the layout gives the buttons, kept so that an empty text can bring them back.
+     */
+    private CharSequence defaultCancelText, defaultConfirmText;
     private T data;
     /**
-     * Used only when there are no arguments; newInstance always puts its own value in the bundle.
+     * 1000 is used only when no id was set and there are no arguments; newInstance always puts its
+     * own value in the bundle.
      */
     private int dialogId = 1000;
+    /**
+     * True once setDialogId(int) was called; the id in the arguments then no longer applies.
+     */
+    private boolean dialogIdSet;
 
     public CommonDialog() {
     }
 
     /**
-     * Set directly on the field and not stored in the bundle. A bundle read in onCreate(Bundle)
-     * that happens after this call overwrites it.
+     * Takes precedence over the id in the arguments, whether it is called before or after
+     * onCreate(Bundle), and is kept when the dialog is recreated.
      */
     public void setDialogId(int dialogId) {
         this.dialogId = dialogId;
-    }
-
-    /**
-     * Must be set before a button is tapped for that tap to be reported.
+        dialogIdSet = true;
+    }
+
+    /**
+     * Must be set before a button is tapped for that tap to be reported. Neither the callback nor
+     * the payload is saved, so a recreated dialog needs setCallback and setData called again.
      */
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Read only in fillViews, so call this before the view is created; a null or empty value keeps
-     * the layout's own label.
+     * Before the view exists the text waits for fillViews; afterwards the button changes at once.
+     * A null or empty value gives the layout's own label.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        if (cancelButton != null) {
+            showLabel(cancelButton, cancelText, defaultCancelText);
+        }
+    }
+
+    /**
+     * Works like setCancelText(String), for the confirm button.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null) {
+            showLabel(confirmButton, confirmText, defaultConfirmText);
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
 
     /**
      * Keeps the id and message in the arguments, so they are read again if the fragment is
-     * recreated. For example, newInstance(1, text) gives dialogId 1 in onCreate.
+     * recreated. For example, newInstance(1, text) gives dialogId 1 in onCreate, unless
+     * setDialogId(int) has chosen another.
      */
     public static CommonDialog newInstance(int dialogId, String message) {
         CommonDialog dialog = new CommonDialog();
@@ -108,9 +138,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // 1000 applies only when the bundle lacks the key, which matches the field default.
-            dialogId = bundle.getInt("dialogId", 1000);
+            if (!dialogIdSet) {
+                // 1000 applies only when the bundle lacks the key, which matches the field default.
+                dialogId = bundle.getInt("dialogId", 1000);
+            }
             message = bundle.getString("message");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         activity = getActivity();
         setCancelable(false);// 点击外部不取消
@@ -128,6 +163,9 @@
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
+        // Read here, before fillViews puts any other text on the buttons.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
 
         return rootView;
     }
@@ -140,6 +178,39 @@
         fillViews();
     }
 
+    /**
+     * Saves what the setters were given and the arguments do not hold. The message is always in
+     * the arguments, so it is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogIdSet) {
+            outState.putInt(STATE_DIALOG_ID, dialogId);
+        }
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    private void restoreState(Bundle state) {
+        // The key is missing when the id came from the arguments, which then still apply.
+        if (state.containsKey(STATE_DIALOG_ID)) {
+            setDialogId(state.getInt(STATE_DIALOG_ID));
+        }
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label setters take a null button to mean that there is no view to update.
+        rootView = null;
+        messageView = null;
+        cancelButton = null;
+        confirmButton = null;
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -148,12 +219,15 @@
     private void fillViews() {
         // A null message shows as empty text.
         messageView.setText(message);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        showLabel(cancelButton, cancelText, defaultCancelText);
+        showLabel(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows text on the button, or the layout's own label when text is null or empty.
+     */
+    private void showLabel(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
